The start wizard settles its number of steps when it opens, but looks up the package preference again on every move. If that preference changes midway, the count, the order and the step on screen stop agreeing, and a forward move can throw the user back to the first step. In the personal basic-package list, the login and add-leads names also have positions although the list has no such steps.

The wizard should keep the list it opened with, and position lookups should follow it. Names outside that list, including those two, should have no position and leave the wizard where it is in both directions.

The constructor reads two things: whether the stored user is a main contact, and whether the basic package is set. From them it picks a count of 4, 3, 6 or 3. The main-contact flag is kept in `withCompany`, but the package answer is thrown away once the count is known. `navigationScreen` and `getItemPosition` then ask `PrefWrapper.isBasicPackage` again each time they run.

So one wizard instance works from two views of the same fact. The count belongs to the package as it was at construction, while the name lookup and the choice of navigation method belong to the package as it is now. As long as the preference holds still, the two agree. Nothing in these lines guarantees that it does, and a start-up flow is a likely time for account settings to be refreshed.

Take a main contact who opens the wizard without the basic package. The count is 6. The user reaches the personal photo step, whose position in that list is 4, and the preference then turns to basic. On a forward move, `getItemPosition` goes to the basic company table, which knows nothing of `WizardPersonalPhotoFragment`, and returns -1. The callback adds one, gets 0, passes the bounds check and reopens the first step. The user was one move from the end page and is sent back to the start.

With the list held by the instance, the same input gives 4 from the lookup, 5 after the shift, and 5 is below the count of 6. `navigationScreen` uses the remembered package too, so it picks the same navigation method it used when the wizard opened. The move lands on the last position, which is the end page in that list.

The second trouble is in the personal basic table. The count there is 3, and the list is the combined photo and password step, the install step and the end page. Yet the table also answers for the login and add-leads fragments, with 2 and 3. Login therefore shares a position with the end page, and add leads sits past the last valid position. A forward move from add leads computes 4 and is dropped, while a back move from it computes 2 and opens the end page, which is not behind anything.

Those two entries look like the remains of a longer list. The company basic table has no such entries, so the same names already give -1 there. I take that as a sign that no working flow depends on them. It still has to be checked that the install step does not open a login screen of its own that reports back under the login name, because today a back move from that name computes 1. I want the change in those two names to be deliberate, so the request states it openly.

The root of both problems is that the order of steps is written down as a chain of comparisons with hand-typed numbers, apart from a hand-typed count. An ordered list of names says the same thing with fewer ways to be wrong: the position is the index and the count is the size. A shared or overrunning position cannot be expressed in it. I build that list once in the constructor from the two inputs, and `getItemPosition` becomes an `indexOf` on it.

A smaller repair would be to remember only the package flag and leave both tables standing. That would cure the mid-wizard switch, but the stray positions would stay, and so would the need to adjust a number in the constructor whenever a table grows. The opposite repair, recomputing the count on every call, would make the parts agree with each other but would still swap the list under a user who is halfway through. A wizard should finish the sequence it started, so freezing the inputs is the right direction.

I could go further and let the list drive the display as well, with one routine per step. The two navigation methods choose by position and create presenters of different types, and folding them together is a much larger rewrite with its own risk. I leave them as they are and give them the frozen flag. The price is that the order in the list must match the numbered cases in those methods, so the comment on the list builder says so for whoever adds a step later.

The forward callback needs its own correction. Even with a sound list, a null or unknown name gives -1, and -1 plus 1 is 0, which the check accepts as the first step. I look at the lookup result before shifting it and return when it is negative. The back direction probably needs nothing, since subtracting one from -1 stays below zero and the check only accepts 0 through `count - 1`. The description on the callback interface claims that any other name moves forward, so that sentence has to change along with the behaviour.

Null needs no separate branch in the lookup. The list is an `ArrayList` of non-null strings, and its `indexOf` accepts null and returns -1, which is what the explicit branch returns now. Comparison is still by exact simple class name, because the list is filled with `getSimpleName` from the same fragment classes the tables use. The counts also come out unchanged: four names for a basic company, three for a basic person, six for another company and three for another person.

The outside surface stays put. `StartWizardActivity` creates the presenter with itself as the only argument and takes its fragment, and that constructor keeps its signature. `WizardPresenter` holds and passes on a `WelcomeCallback`, whose two methods keep their names and parameters. `getItemPosition` stays public, and it answers differently only for the two stray names or after a preference change. The two fragment imports that served only the stray entries go, while the presenter imports beside them stay.

One consequence deserves to be said plainly: a preference that changes after the wizard opens has no effect until a new presenter is built. That is not much of a loss, because the count was already frozen in the same way. A half-applied change is what makes the present behaviour go wrong. If the preference is ever written by one of the steps themselves, the user still finishes the list that was on offer at the start.

A test should build the presenter for each of the four combinations and pin the count together with the position of every name in order. It should then flip the preference after construction and expect the same positions and the same navigation method. For the callback, it should send null, an unknown name and, in the personal basic list, the login and add-leads names in both directions, and expect neither the indicator nor the frame to move. A last case should confirm that the step before the end page still moves forward onto it.

@@ -18,11 +18,9 @@
 import com.fentelor.android.R;
 import com.fentelor.android.pref.PrefWrapper;
 import com.fentelor.android.screen.startwizard.StartWizardActivity;
-import com.fentelor.android.screen.startwizard.basicpackage.addleads.WizardAddLeadsFragment;
 import com.fentelor.android.screen.startwizard.basicpackage.addleads.WizardAddLeadsPresenter;
 import com.fentelor.android.screen.startwizard.basicpackage.leadclipper.install.WizardInstallLeadClipperFragment;
 import com.fentelor.android.screen.startwizard.basicpackage.leadclipper.install.WizardInstallLeadClipperPresenter;
-import com.fentelor.android.screen.startwizard.basicpackage.leadclipper.login.WizardLoginLeadClipperFragment;
 import com.fentelor.android.screen.startwizard.basicpackage.leadclipper.login.WizardLoginLeadClipperPresenter;
 import com.fentelor.android.screen.startwizard.basicpackage.uploadphotochangepass.WizardUploadPhotoChangePassFragment;
 import com.fentelor.android.screen.startwizard.basicpackage.uploadphotochangepass.WizardUploadPhotoChangePassPresenter;
@@ -44,6 +42,9 @@
 import com.fentelor.android.screen.startwizard.personalphoto.WizardPersonalPhotoPresenter;
 import com.fentelor.data.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one presenter field per step type rather than per position, so the same field can serve
  * different positions, for example the end-page presenter as the last step of every list.
@@ -71,6 +72,16 @@
      * personal list stays fixed for this instance.
      */
     private boolean withCompany = false;
+    /**
+     * Package preference as it was when this instance was built; later changes to the preference
+     * do not switch a running wizard to another list.
+     */
+    private final boolean basicPackage;
+    /**
+     * Fragment simple class names of the chosen list, in the order the steps are shown. A name's
+     * index is its position.
+     */
+    private final List<String> stepNames;
 
     /**
      * Contract the step presenters use to request the next or previous step, naming themselves by
@@ -78,7 +89,8 @@
      */
     public interface WelcomeCallback {
         /**
-         * The end page's name ends the wizard; any other name moves one position forward.
+         * The end page's name ends the wizard; any other step of the current list moves one
+         * position forward, and a name outside that list is ignored.
          */
         void nextWizard(String fragmentName);
 
@@ -116,19 +128,17 @@
     WizardUploadPhotoChangePassPresenter uploadPhotoChangePassPresenter;
 
     /**
-     * Reads the main-contact flag and the package preference to size the list: the basic package
-     * gives 4 steps with company or 3 without, other packages give 6 or 3. The count is computed
-     * only here, while navigationScreen and getItemPosition re-read the package preference on
-     * every call.
+     * Reads the main-contact flag and the package preference once and builds the step list from
+     * them. The count is the size of that list, so the count, the order and the steps shown stay
+     * in agreement for the life of this instance.
      */
     public WelcomePresenter(ContainerView containerView) {
         super(containerView);
         this.containerView = containerView;
         withCompany = AppSettings.getUser((Context) containerView).getMainContact();
-        if (PrefWrapper.isBasicPackage((Context) containerView))
-            count = withCompany ? 4: 3;
-        else
-            count = withCompany ? 6: 3;
+        basicPackage = PrefWrapper.isBasicPackage((Context) containerView);
+        stepNames = createStepNames(basicPackage, withCompany);
+        count = stepNames.size();
     }
 
     @Override
@@ -164,7 +174,7 @@
         // Negative positions are ignored here; positions beyond a list's last case match no switch
         // branch, so they also do nothing.
         if (position >= 0) {
-            if (PrefWrapper.isBasicPackage((Context) containerView))
+            if (basicPackage)
                 navigationWithBasicPackage(position);
             else
                 navigationWithOtherPackage(position);
@@ -380,9 +390,12 @@
                 if (getViewContext() instanceof StartWizardActivity)
                     ((StartWizardActivity) getViewContext()).navToHome();
             } else {
-                // Null or unmatched names give -1, so moving forward from them yields -1 + 1 = 0,
-                // which passes the check and reopens the first step.
-                int position = getItemPosition(fragmentName) + 1;
+                int current = getItemPosition(fragmentName);
+                // Null or unmatched names give -1; shifting that by one would reopen the first
+                // step, so the wizard stays where it is instead.
+                if (current < 0)
+                    return;
+                int position = current + 1;
                 // Positions past the last step are dropped: with count 3, a forward move that
                 // yields 3 fails this check and nothing moves.
                 if (validatePositionSteps(position)) {
@@ -408,78 +421,42 @@
     };
 
     /**
-     * Maps a step's fragment simple class name to its position in the list chosen by the package
-     * preference and withCompany; null and unmatched names give -1.
+     * Maps a step's fragment simple class name to its position in the list this instance was
+     * built with; null and names outside that list give -1.
      */
     public int getItemPosition(String fragmentName) {
-        if (fragmentName != null)
-            if (PrefWrapper.isBasicPackage((Context) containerView))
-                return getItemPositionWithBasicPackage(fragmentName);
-            else
-                return getItemPositionWithOtherPackage(fragmentName);
-        else
-            return -1;
-    }
-
-    /**
-     * The first matching check wins; a name outside the active list falls through to -1.
-     */
-    private int getItemPositionWithBasicPackage(String fragmentName) {
-        if (withCompany) {
-            if (WizardCompanyInfoFragment.class.getSimpleName().equals(fragmentName))
-                return 0;
-            if (WizardBasicPackageYourInfoFragment.class.getSimpleName().equals(fragmentName))
-                return 1;
-            if (WizardInstallLeadClipperFragment.class.getSimpleName().equals(fragmentName))
-                return 2;
-            if (WizardEndPageFragment.class.getSimpleName().equals(fragmentName))
-                return 3;
-        } else {
-            if (WizardUploadPhotoChangePassFragment.class.getSimpleName().equals(fragmentName))
-                return 0;
-            if (WizardInstallLeadClipperFragment.class.getSimpleName().equals(fragmentName))
-                return 1;
-            // Neither of these two names is a step that navigationWithBasicPackage shows in this
-            // list. Login maps to 2, the same as the end page below. Add leads maps to 3, so next
-            // from it (3 + 1 = 4) fails the count-3 check, while back from it (3 - 1 = 2) opens
-            // the end page.
-            if (WizardLoginLeadClipperFragment.class.getSimpleName().equals(fragmentName))
-                return 2;
-            if (WizardAddLeadsFragment.class.getSimpleName().equals(fragmentName))
-                return 3;
-            if (WizardEndPageFragment.class.getSimpleName().equals(fragmentName))
-                return 2;
-        }
-        return -1;
-    }
-
-    /**
-     * These positions line up one-to-one with the switch cases in navigationWithOtherPackage, so
-     * next and back from any step here land on the neighbouring case.
-     */
-    private int getItemPositionWithOtherPackage(String fragmentName) {
-        if (withCompany) {
-            if (WizardCompanyInfoFragment.class.getSimpleName().equals(fragmentName))
-                return 0;
-            if (WizardCompanyAddLeadsFragment.class.getSimpleName().equals(fragmentName))
-                return 1;
-            if (WizardCompanyYourSalesFragment.class.getSimpleName().equals(fragmentName))
-                return 2;
-            if (WizardCompanyYourProductsFragment.class.getSimpleName().equals(fragmentName))
-                return 3;
-            if (WizardPersonalPhotoFragment.class.getSimpleName().equals(fragmentName))
-                return 4;
-            if (WizardEndPageFragment.class.getSimpleName().equals(fragmentName))
-                return 5;
-        } else {
-            if (WizardPersonalPhotoFragment.class.getSimpleName().equals(fragmentName))
-                return 0;
-            if (WizardChangePasswordFragment.class.getSimpleName().equals(fragmentName))
-                return 1;
-            if (WizardEndPageFragment.class.getSimpleName().equals(fragmentName))
-                return 2;
-        }
-        return -1;
+        return stepNames.indexOf(fragmentName);
+    }
+
+    /**
+     * Lists the steps of one wizard in the order they are shown. Each index must match the switch
+     * case of the same number in navigationWithBasicPackage or navigationWithOtherPackage, so a
+     * step added here needs its case there as well.
+     */
+    private static List<String> createStepNames(boolean basicPackage, boolean withCompany) {
+        if (basicPackage) {
+            if (withCompany)
+                return namesOf(WizardCompanyInfoFragment.class, WizardBasicPackageYourInfoFragment.class,
+                        WizardInstallLeadClipperFragment.class, WizardEndPageFragment.class);
+            return namesOf(WizardUploadPhotoChangePassFragment.class, WizardInstallLeadClipperFragment.class,
+                    WizardEndPageFragment.class);
+        }
+        if (withCompany)
+            return namesOf(WizardCompanyInfoFragment.class, WizardCompanyAddLeadsFragment.class,
+                    WizardCompanyYourSalesFragment.class, WizardCompanyYourProductsFragment.class,
+                    WizardPersonalPhotoFragment.class, WizardEndPageFragment.class);
+        return namesOf(WizardPersonalPhotoFragment.class, WizardChangePasswordFragment.class,
+                WizardEndPageFragment.class);
+    }
+
+    /**
+     * Turns fragment classes into the simple names the steps report through WelcomeCallback.
+     */
+    private static List<String> namesOf(Class<?>... fragmentClasses) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> fragmentClass : fragmentClasses)
+            names.add(fragmentClass.getSimpleName());
+        return names;
     }
 
     /**
